The personal area can show a mix of two accounts when the account is delivered more than once while the screen is open. Rows the newer account does not allow stay on screen and tappable, the missing-email warning icon stays beside a real address, and a name or avatar badge hidden for one account never returns for the next. An avatar that arrives late also shows its badge for an account that may not edit personal details. The screen should always match the latest account, because users act on these rows.

The account binding treats each account as if it were the first one the views ever see. When a permission is true, the matching block makes the row visible, sets its text and attaches the listener. When the permission is false, the block is skipped and the views keep whatever they had. That is correct for a fresh layout, but wrong as soon as a second account reaches the same views.

A second delivery is quite possible. The account comes through LiveData, which hands over the last known value to a new observer and then delivers later ones while that observer is active. A screen that is reopened probably receives the remembered account first and the reloaded one shortly after. If a permission has been withdrawn between the two, the row stays visible.

Take a first account with isPackageAllow and isAllowCreditUpdate both true, followed by one with both false. Under the present lines the first bind sets group5, divider3 and group2 to VISIBLE, and the second bind touches none of them. The user still sees the services and credit card rows, and their click listeners still work. With the new lines the second bind takes the else branches and sets all three views to GONE.

The email line has a smaller version of the same fault. The present code clears the compound drawables only in the branch where isAllowEmailUpdate is false. If the first account has an empty contactEmail and the language is not "uk", the warning icon goes on the left of textView4. If the next account has a non-empty contactEmail, the text changes to that address but the icon stays. The screen then warns about a missing email right next to the email.

The header has the opposite problem, since it hides things and never restores them. An account without isAllowedEditPersonalDetails sets textView7, which holds the name, and icon2 to GONE. If the next account does have the permission, the present branch updates textView4 but does not show textView7 or icon2 again. The name stays hidden although the account is entitled to it.

Finally, loadAvatar sets icon2 to VISIBLE without asking whether the current account permits it. If the avatar url arrives after an account without the permission has been bound, the badge appears in a header that is meant to be hidden. The order of the two deliveries decides the outcome, and it should not.

For the four optional rows I choose an explicit else branch next to each condition. Another way is to hide everything at the start of each bind and let the existing code show what is allowed. That is shorter, but it separates the hiding from the condition that justifies it, and it would also hide icon2 without any record of whether it should come back. With the else branch, the next person who adds a row sees both halves of the rule in one place.

I do not clear the click listeners in the else branches. A view that is GONE receives no touches, and if the row returns, its listener is set again anyway. This relies on each group covering its row's text view, which the present code already depends on for showing the row, but it is worth checking in the layout.

The email handling moves into its own function, bindEmail, because it needs a clear starting point. It first removes any compound drawables, then hides the line if isAllowEmailUpdate is false, and otherwise sets either the placeholder with its warning icon or the address. The placeholder text, the icon resource and the side chosen for "uk" stay as they are. I keep the language lookup inside the empty-email branch, so accounts with an address still never evaluate it.

For icon2 I need to know whether an avatar has been loaded into the present views, so I add a boolean, avatarLoaded. It becomes true in loadAvatar after the load call and is reset in onDestroyView together with the binding. Without the reset, a recreated view could show the badge before its own avatar has been requested. Checking only the permission would not be enough either, because an allowed account with no avatar would then gain a badge that it does not show today.

In the allowed branch I leave icon2 alone when avatarLoaded is false, instead of forcing it to GONE. loadAvatar passes the width and height of icon2 to the icon manager, so collapsing the view before the first load could change the size that is requested. Leaving it untouched keeps that first load as it is now.

In loadAvatar the check reads the current account from the view model and compares the permission with false. If no account has arrived yet, the safe call gives null, null is not equal to false, and the badge appears immediately as it does today. If the account lacks the permission, the image is still loaded and avatarLoaded still becomes true, but icon2 stays hidden. A later account with the permission then shows the badge without waiting for another url.

For a first bind the visible result should be the same as now. The one assumption is that the four optional rows start out as GONE in the layout, which is probably so, because the code only ever reveals them. If one of them starts as INVISIBLE, a refused row would now collapse instead of leaving a gap, so I want to confirm that in the layout. Callers outside the fragment only pass DeepLinkAction codes when they open it, and those codes keep their meaning.

A test should deliver two accounts to the same view. The first pair goes from all row permissions to none and expects group2, group3, group4, group5 and divider3 to be GONE, and the reverse order should bring them back. Another pair goes from an empty contactEmail to a filled one and expects no compound drawables on textView4. A third pair goes from refused to allowed personal details with an avatar already loaded, and expects textView7 and icon2 to be VISIBLE. The last case delivers the avatar url after a refused account and expects icon2 to stay GONE until an allowed account follows.

@@ -87,6 +87,12 @@
      */
     private var binding: FragmentPersonalAreaBinding? = null
 
+    /**
+     * True once an avatar has been loaded into the current views. bindAccount reads it to show
+     * icon2 again when an account with edit permission follows one without it.
+     */
+    private var avatarLoaded = false
+
     override fun getViewModelClass(): Class<MyAccountVM> {
         return MyAccountVM::class.java
     }
@@ -105,6 +111,8 @@
         // Drops the reference to views that no longer exist. Any getBinding call after this point
         // throws.
         binding = null
+        // The next view starts without an avatar
+        avatarLoaded = false
     }
 
     @SuppressLint("SetTextI18n")
@@ -188,7 +196,13 @@
                 this@PersonalAreaFragment.utils
             )
 
-            getBinding().icon2.visibility = View.VISIBLE
+            avatarLoaded = true
+
+            // The avatar can arrive after an account without edit permission, whose header must
+            // stay hidden. While there is no account yet, icon2 is shown.
+            if (viewModel.account.value?.isAllowedEditPersonalDetails != false) {
+                getBinding().icon2.visibility = View.VISIBLE
+            }
         }
     }
 
@@ -324,6 +338,11 @@
             getBinding().group5.visibility = View.VISIBLE
             getBinding().divider3.visibility = View.VISIBLE
             getBinding().tvMyServices.setOnClickListener(this)
+        } else {
+            // An earlier account may have shown this row. The same holds for the optional rows
+            // below, so each of them is hidden again when its permission is missing.
+            getBinding().group5.visibility = View.GONE
+            getBinding().divider3.visibility = View.GONE
         }
 
         getBinding().textView8.text =
@@ -342,6 +361,8 @@
                     "EditDriverAndCarsScreen_Title"
                 )}\n$subString"
             getBinding().tvDriverAndCars.applySubText(subString, subTextSize)
+        } else {
+            getBinding().group3.visibility = View.GONE
         }
 
         if (result.isParkingAndPaymentHistoryAllow) {
@@ -349,6 +370,8 @@
             getBinding().textView5.setOnClickListener(this)
             getBinding().textView5.text =
                 stringsProvider.getServerString("PersonalArea_Payments_caption")
+        } else {
+            getBinding().group4.visibility = View.GONE
         }
 
         if (result.isAllowCreditUpdate) {
@@ -356,6 +379,8 @@
             getBinding().textView2.setOnClickListener(this)
             getBinding().textView2.text =
                 stringsProvider.getServerString("PersonalArea_CreditCard_caption")
+        } else {
+            getBinding().group2.visibility = View.GONE
         }
 
         getBinding().divider8.setOnClickListener(this)
@@ -371,28 +396,14 @@
                 )
             }
 
-            if (result.isAllowEmailUpdate) {
-                // An empty or null email shows a placeholder with a warning icon instead of the
-                // address.
-                if (TextUtils.isEmpty(result.contactEmail)) {
-                    // The warning icon goes on the other side for the "uk" language
-                    if (TextUtils.equals(viewModel.currentLanguage.languageShortcut.lowercase(Locale.getDefault()), "uk")) {
-                        getBinding().textView4.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_warning_small_7_uk, 0)
-                    } else {
-                        getBinding().textView4.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_warning_small_7_uk, 0, 0, 0)
-                    }
-
-                    getBinding().textView4.text = stringsProvider.getServerString("PersonalArea_Profile_NoEmail")
-                } else {
-                    getBinding().textView4.text = result.contactEmail
-                }
-
-                getBinding().textView4.visibility = View.VISIBLE
-            } else {
-                getBinding().textView4.visibility = View.GONE
-                // Clears any warning icon left by an earlier bind of an account that had no email.
-                getBinding().textView4.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-            }
+            // An earlier account without edit permission may have hidden the name and icon2. icon2
+            // comes back only if an avatar has been loaded, otherwise it is left as it is.
+            getBinding().textView7.visibility = View.VISIBLE
+            if (avatarLoaded) {
+                getBinding().icon2.visibility = View.VISIBLE
+            }
+
+            bindEmail(result)
         } else {
             // Without edit permission, the email, the name and both icons are hidden, which undoes
             // the icon1 VISIBLE set at the top.
@@ -444,6 +455,37 @@
     }
 
     /**
+     * Sets the icon, the text and the visibility of the email line on every call, so nothing from
+     * an earlier account stays on it. Called only for accounts that may edit personal details.
+     */
+    private fun bindEmail(result: PangoAccount) {
+        val emailView = getBinding().textView4
+        // Clears any warning icon left by an earlier bind of an account that had no email.
+        emailView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+
+        if (!result.isAllowEmailUpdate) {
+            emailView.visibility = View.GONE
+            return
+        }
+
+        // An empty or null email shows a placeholder with a warning icon instead of the address.
+        if (TextUtils.isEmpty(result.contactEmail)) {
+            // The warning icon goes on the other side for the "uk" language
+            if (TextUtils.equals(viewModel.currentLanguage.languageShortcut.lowercase(Locale.getDefault()), "uk")) {
+                emailView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_warning_small_7_uk, 0)
+            } else {
+                emailView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_warning_small_7_uk, 0, 0, 0)
+            }
+
+            emailView.text = stringsProvider.getServerString("PersonalArea_Profile_NoEmail")
+        } else {
+            emailView.text = result.contactEmail
+        }
+
+        emailView.visibility = View.VISIBLE
+    }
+
+    /**
      * Throws NullPointerException outside the window from onCreateView to onDestroyView. Callers
      * are view click listeners and observers bound to viewLifecycleOwner.
      */
